Route searches can report stale or meaningless results. When search is called twice in quick succession, each call reports to every listener, in whatever order the background work happens to finish, so a screen can end up showing the distance for points it no longer holds. Points with coordinates off the globe, such as a latitude of 120, are measured anyway, and rounding in the distance formula can in principle yield a non-number. Only the most recent search for the current points should report, and there should be a way to drop a pending search. Unusable points should fail the search.

RouteTask is a process-wide singleton that both the driver car-pooling screen and the passenger screen use: they add themselves as listeners, set a start and an end point, and call search. search copies the two points, and if either is null it posts onRouteCalculateFail to the main looper. Otherwise it starts a fresh Thread that computes the haversine distance and posts onRouteCalculate(0, distance, 0) back to the main thread for every listener that liveListeners still considers alive.

Nothing ties a result to the search that asked for it. Each call starts its own thread and each thread posts unconditionally, so two searches in a row produce two callbacks per listener. Because the threads are independent, the later search can finish first, and the earlier, stale distance arrives last and overwrites whatever the screen showed. Take a first search from (39.9, 116.4) to (31.2, 121.5), followed straight away by a second search with a different end point. Today every listener gets onRouteCalculate twice, and which distance it sees last depends on thread scheduling. I want that same sequence to produce exactly one callback, carrying the second distance.

The same gap shows when a caller moves a point while a search is running. setStartPoint and setEndPoint only store the new value, so the running thread still posts the distance between the old points, which are no longer the ones the screen holds. Since the instance is shared, one screen's leftover search can also report into another screen that has just registered.

My fix is a search generation held in an AtomicInteger. search takes a new generation number before doing anything else and carries it through the worker and the posted runnables. Just before notifying, the runnable checks that the generation is still the current one and drops the result silently if it is not. The setters also advance the generation, because a result computed for points that have since changed is stale by definition. A public cancel() does the same thing for a caller that wants to abandon a pending search, for example when it is leaving the screen. The callers do not need to use it, so they compile and behave as they do today apart from the dropped stale callbacks.

I considered two other approaches. The first is to hold the Thread and interrupt it. That does nothing useful here: the haversine computation never checks for interruption, and a runnable that has already been posted to the Handler would still run. The second is to remove pending runnables with handler.removeCallbacksAndMessages. That would also cancel anything else posted to the same Handler, it leaves a window where a worker posts after the removal, and the runnables are anonymous, so there is no token to remove them by. A generation number checked on the main thread right before notification covers all of these cases with one comparison. The AtomicInteger is needed because the worker thread reads the generation while the setters and search may run on another thread, and the unit test probably calls search from a test thread rather than the main looper.

Failure reports follow the same rule. If a search with a null point is overtaken by a good search, the earlier failure should not be delivered after the newer result. The fail runnable therefore checks the generation as well. The worker also checks it before computing, which saves pointless work when a burst of searches arrives.

The second weakness is what counts as a usable point. Today only null is rejected, so a latitude of 120 or a longitude of 500 goes straight into Math.toRadians and produces a confident but meaningless distance. I am adding a small static check that accepts a point only when latitue lies in -90..90 and longitude lies in -180..180, both inclusive. These are written as ordinary comparisons, so NaN fails them automatically and needs no separate test. It works whether PositionEntity stores the fields as float or double. A point that fails the check gets the same treatment null gets today, onRouteCalculateFail, so existing screens need no new code path. With start (120, 10) and end (30, 10), the present lines report some distance, while the new lines report a failure.

The last weakness is numeric. In distanceKm, a is a sum of products of sines and cosines. For points at or near opposite ends of the globe, rounding can push it a hair above 1, and Math.asin of a value above 1 is NaN, which would then reach the listener as the distance. Clamping the square root with Math.min(1, ...) keeps the result finite. Exact antipodes such as (0, 0) and (0, 180) give a equal to 1, and the result is 2 × 6371 × π/2, about 20015.09 km, both before and after the change. Ordinary inputs are unaffected because the clamp only engages above 1.

To keep search readable, I am moving the two notification loops into notifyFail and notifyResult helpers next to liveListeners. These keep the existing behaviour of taking a snapshot of live listeners and dropping finished activities. Cost and duration are still reported as 0, and the class comment is updated to describe the latest-search rule and the coordinate check, since its current text says nothing about either.

Edge cases. A search whose two points are identical still reports 0 km. A search issued after cancel reports normally, because it takes a fresh generation. Calling a setter with the same point it already holds still cancels the pending search. That is deliberate and harmless, because both screens call search right after setting the points. A caller that sets the points and never calls search gets nothing, exactly as before. The generation counter wraps after about two billion increments; equality is all that matters, so wrap-around does not cause a problem.

What a test should pin down: two consecutive search calls lead to exactly one onRouteCalculate, carrying the second pair's distance. A search followed by cancel, or by setEndPoint, produces no callback. A latitude of 91 or a NaN longitude produces onRouteCalculateFail rather than a distance. The antipodal pair yields a finite distance close to 20015 km. The existing test, which adds an anonymous listener and presumably runs a single search, should keep passing unchanged, because a lone search is still current when its result is posted.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands in for the map SDK's route search (a renderer and a server that are not rebuilt here):
  * the distance is the great-circle distance between the two points, computed off the main thread
  * and reported on it. The straight line gives no cost or duration, so those are reported as 0.
+ * Only the latest search reports: a search that is overtaken by a newer one, by a change of either
+ * point or by {@link #cancel()} is dropped without a word. A point that is missing or lies off the
+ * globe (a latitude outside -90..90, a longitude outside -180..180, or not a number) fails the search.
  */
 public class RouteTask {
 
@@ -29,6 +33,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PositionEntity startPoint;
 	private PositionEntity endPoint;
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private RouteTask() {
 	}
@@ -52,20 +57,30 @@
 
 	public void setStartPoint(PositionEntity startPoint) {
 		this.startPoint = startPoint;
+		generation.incrementAndGet();
 	}
 
 	public void setEndPoint(PositionEntity endPoint) {
 		this.endPoint = endPoint;
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Drops the search in progress, if any: it will report neither a result nor a failure.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
 	}
 
 	public void search() {
+		final int current = generation.incrementAndGet();
 		final PositionEntity from = startPoint;
 		final PositionEntity to = endPoint;
-		if (from == null || to == null) {
+		if (!isValid(from) || !isValid(to)) {
 			handler.post(new Runnable() {
 				public void run() {
-					for (OnRouteCalculateListener listener : liveListeners()) {
-						listener.onRouteCalculateFail();
+					if (isCurrent(current)) {
+						notifyFail();
 					}
 				}
 			});
@@ -73,11 +88,14 @@
 		}
 		new Thread() {
 			public void run() {
+				if (!isCurrent(current)) {
+					return;
+				}
 				final float distance = (float) distanceKm(from.latitue, from.longitude, to.latitue, to.longitude);
 				handler.post(new Runnable() {
 					public void run() {
-						for (OnRouteCalculateListener listener : liveListeners()) {
-							listener.onRouteCalculate(0, distance, 0);
+						if (isCurrent(current)) {
+							notifyResult(distance);
 						}
 					}
 				});
@@ -93,7 +111,8 @@
 		double dLng = Math.toRadians(lng2 - lng1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+		// rounding can lift a just above 1 for points near the antipode, and asin of that is NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
@@ -110,4 +129,28 @@
 		}
 		return live;
 	}
+
+	private boolean isCurrent(int searchGeneration) {
+		return generation.get() == searchGeneration;
+	}
+
+	/**
+	 * Whether the point is there and on the globe; NaN fails every comparison and so is refused.
+	 */
+	private static boolean isValid(PositionEntity point) {
+		return point != null && point.latitue >= -90 && point.latitue <= 90 && point.longitude >= -180
+				&& point.longitude <= 180;
+	}
+
+	private void notifyFail() {
+		for (OnRouteCalculateListener listener : liveListeners()) {
+			listener.onRouteCalculateFail();
+		}
+	}
+
+	private void notifyResult(float distance) {
+		for (OnRouteCalculateListener listener : liveListeners()) {
+			listener.onRouteCalculate(0, distance, 0);
+		}
+	}
 }
